Code that works with training widget kinds has no way to ask which kinds exist. Anyone filling a request that takes a list of kinds has to write out all four constants by hand, and that copy goes stale when a fifth arrives. It is also hard to tell whether a kind in hand is a real one, because an unrecognised name restored from a Parcel is not equal to the undefined constant. Callers should be able to get all real kinds in a fixed order, without the undefined one, and ask any instance whether it is recognised. Name lookup must keep its present results.

The class behaves much like an enum: a handful of shared constants, each wrapping a name, and a valueOf that turns a string into one of them. What it lacks is the other half of that idea. The set of names exists only as a chain of conditionals inside valueOf, so the class can answer whether one string matches but cannot tell anyone what the whole set is.

That matters because the kinds are used in bulk. TrainingWidgetsInput has a setter that takes a List of TrainingWidgetsTypes, so a caller who wants every kind must spell out the constants in its own code. When a new constant is added, nothing reminds that caller to extend its list, and the request silently asks for less than it should. Keeping the set here, next to the constants, gives it one home.

The second gap is recognising a value that does not stand for a real kind. The obvious test is to compare with _UNDEFINED_, and for anything that came through valueOf it works, since every unmatched non-null string ends up there. It fails for an instance rebuilt by createFromParcel, which keeps whatever string was written. Equality goes by the wrapped string, so such an instance equals neither a known constant nor _UNDEFINED_. It would probably take a Parcel written by a build that knows more names, but the code deliberately preserves that case, so there should be a direct way to ask about it.

My plan is a private list of the four real constants, a public knownValues that returns it, and an isKnown method on the instance. valueOf then searches the same list instead of carrying its own chain. I could leave the chain alone and add the list beside it, but then a new kind would need entries in two places, and forgetting one would make the listing and the lookup disagree. One list behind all three answers removes that risk.

I considered turning the class into a real enum, which would bring a listing for free. It does not fit: an enum cannot hold a name it does not know, so the Parcel round trip would lose the unknown string, and valueOf on an enum throws for an unmatched name where this one returns _UNDEFINED_. The JSON helpers pass the result of valueOf straight into a setter or a list, so an exception there would be a real change for them.

_UNDEFINED_ stays out of the listing. It is the catch-all for failed matches and not a kind anyone would want to request, so a caller passing the full listing into a request should not be sending it. Leaving it out also gives isKnown a natural meaning: true for the four real names, false for _UNDEFINED_ and for any foreign name. The lookup is unaffected, because valueOf("_UNDEFINED_") matches none of the four today and falls through to the constant, and it still falls through when the search finds nothing.

Some concrete values. With "ActiveMembersWithoutProgram" the present chain fails three comparisons and returns _ActiveMembersWithoutProgram on the fourth; the new search reaches the same object as the last entry of the list. With "myActiveMembers" the chain matches nothing because of the lower-case first letter and returns _UNDEFINED_; the search finds nothing either and valueOf returns the same constant. A null string gives null in both, since I keep that check ahead of the search. And for an instance restored from a Parcel holding "SomeNewKind", comparing with _UNDEFINED_ gives false today, which wrongly suggests a usable kind, while isKnown gives false and says what the caller needs to hear.

The returned list is shared, so it has to be unmodifiable; otherwise one caller sorting it or overwriting an entry would upset the listing for everybody. The cost is that someone who wants to add or remove entries must copy it first, and the comment on knownValues says so. Returning a fresh copy each time would also be safe, but the usual use is to read the set or hand it on, so I prefer the single list. Whether any code later alters the list given to the input setter is something I still have to check; if so, that caller should pass a copy.

Initialisation order needs a little care. The list reads the constants, so it has to be declared after them, and I place it directly below _UNDEFINED_. There is also a subtle point in that the constants are public static but not final. Today valueOf reads the fields at call time, whereas the list holds the objects assigned when the class is initialised. The two differ only if somebody reassigns a constant, which probably nobody does. I leave the modifiers as they are, because tightening them is a separate matter.

For isKnown I search by the wrapped string rather than by identity. A copy of a known kind rebuilt from a Parcel is a new object, and it must count as known just as it counts as equal to its constant. The private search helper therefore serves both callers: valueOf maps a missing result to _UNDEFINED_, and isKnown only asks whether there was a result. No new state goes into the instance, so what is written to a Parcel stays the single string.

Tests should pin the listing as exactly the four constants in declaration order, with _UNDEFINED_ absent and modification refused. For each listed entry, valueOf of its toString should return the very same object, which ties lookup and listing together. The null, wrong-case and "_UNDEFINED_" inputs deserve a case each to hold the present results. Finally, a Parcel round trip of a known kind should report known, and a Parcel holding an unfamiliar string should report not known while keeping that string.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of training widget kinds as shared constants, each wrapping one name, that
- * can also be sent through an Android Parcel. valueOf maps a known name to its constant. Equality
+ * can also be sent through an Android Parcel. valueOf maps a known name to its constant, and
+ * knownValues lists the constants that name a real kind. Equality
  * and hashing go by the wrapped string, so a copy rebuilt from a Parcel equals the constant with
  * the same name.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingWidgetsTypes implements Parcelable
 {
@@ -18,15 +23,32 @@
     public static TrainingWidgetsTypes _ActiveMembersWithoutProgram = new TrainingWidgetsTypes("ActiveMembersWithoutProgram");
     /**
      * Catch-all that valueOf returns for any non-null string matching none of the four names
-     * above.
+     * above. It stands for no widget kind of its own, so knownValues leaves it out.
      */
     public static TrainingWidgetsTypes _UNDEFINED_ = new TrainingWidgetsTypes("_UNDEFINED_");
+
+    // valueOf, knownValues and isKnown all read this list, so a new constant must be added here
+    // to be recognised.
+    private static final List<TrainingWidgetsTypes> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            _MyActiveMembers,
+            _MyMembersWithoutProgram,
+            _MyActiveMembersWithExpiredProgram,
+            _ActiveMembersWithoutProgram));
 
     private final String mValue;
 
     private TrainingWidgetsTypes(String value)
     {
         mValue = value;
+    }
+
+    /**
+     * True when the wrapped name is one of knownValues. False for _UNDEFINED_ and also for an
+     * unknown name restored from a Parcel, which does not equal _UNDEFINED_.
+     */
+    public boolean isKnown()
+    {
+        return findKnown(mValue) != null;
     }
 
     public int hashCode()
@@ -52,14 +74,33 @@
     {
         // Null in gives null out; otherwise the first exact, case-sensitive match wins, e.g.
         // "myActiveMembers" differs in case and yields _UNDEFINED_.
-        return value == null ? null
-                             : value.equals("MyActiveMembers")
-                               ? _MyActiveMembers
-                               : value.equals("MyMembersWithoutProgram")
-                                 ? _MyMembersWithoutProgram
-                                 : value.equals("MyActiveMembersWithExpiredProgram")
-                                   ? _MyActiveMembersWithExpiredProgram
-                                   : value.equals("ActiveMembersWithoutProgram") ? _ActiveMembersWithoutProgram : _UNDEFINED_;
+        if (value == null)
+        {
+            return null;
+        }
+        TrainingWidgetsTypes known = findKnown(value);
+        return known == null ? _UNDEFINED_ : known;
+    }
+
+    /**
+     * Every constant that names a real widget kind, in declaration order and without _UNDEFINED_.
+     * The list is shared and unmodifiable, so copy it before changing or sorting it.
+     */
+    public static List<TrainingWidgetsTypes> knownValues()
+    {
+        return KNOWN_VALUES;
+    }
+
+    private static TrainingWidgetsTypes findKnown(String name)
+    {
+        for (TrainingWidgetsTypes type : KNOWN_VALUES)
+        {
+            if (type.mValue.equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     private TrainingWidgetsTypes(Parcel in)
@@ -85,7 +126,8 @@
         public TrainingWidgetsTypes createFromParcel(Parcel in)
         {
             // Builds a new instance from whatever string was written, so an unknown name survives
-            // the round trip as written instead of collapsing to _UNDEFINED_.
+            // the round trip as written instead of collapsing to _UNDEFINED_. isKnown tells such
+            // an instance apart from a real kind.
             return new TrainingWidgetsTypes(in);
         }
 
